The Apple Pay channel looks up its "can not use" message once, when the channel is built, and then sends that same text for every "applePay" and "cardRegister" call for as long as the channel lives. If the user changes the device language while the app is running, the Flutter side keeps getting the message in the old language. Each reply should carry the message in the language currently in effect. Both methods should keep sending the same text as today, and the public message field should still hold a value from construction onward.

The constructor calls `ApplicationWrapper.Companion.getContext().getString(R.string.apple_pay_can_not_use)` and stores the result in the public field `applePayUnavailableMessage`. Both static reply helpers only read that field and pass it to `result.success`. The comment in the constructor already admits the weakness: the stored text does not follow a later locale change. The channel is created once from the activity with the messenger, so it probably lives as long as the Flutter engine. A language switch made in system settings while the app stays alive therefore never reaches the reply.

The cause is not the string lookup itself. It is that the lookup runs only once. The application context's resources are probably updated when the configuration changes, so asking them again at reply time should give the text in the current language. The fix is to resolve the message every time a reply is sent, not only at construction.

I keep the public field and its name. Something outside the class may read `applePayUnavailableMessage`, and it is declared `@NonNull`, so it must not go null or stay unset. The constructor will still fill it, now by calling a new private `resolveUnavailableMessage()`. That method does the `getString` lookup, writes the result into the field and returns it. The field then always holds the most recently resolved text: the construction-time text at first, and whatever the last reply sent after that. The constructor still needs the application context to be available, as it does today. I update the comment there so it no longer claims the text is frozen.

The helpers `replyApplePayMessage` and `replyCardRegisterMessage` keep their public static signatures and stay separate. Each now sends `channel.resolveUnavailableMessage()` instead of the bare field. Because the helpers run inside the Runnable handed to `runOnMainThread`, the lookup happens on the main thread at the moment the reply is posted, not when the call arrives. I considered refreshing the field from a configuration-change callback instead. The channel has no such hook, and wiring one in would reach into the activity. Re-resolving per reply is local to this file, and one `getString` per call is cheap.

`handleMethodCall` currently repeats the same alias-plus-Runnable-plus-wrapper block for each method, and only the helper name differs. With the message now refreshed inside the helpers, both paths must stay identical in how they post. I fold them into one private `postReply(result, method)`, which builds the Runnable once and picks the helper by method name inside `run()`. The method names checked are still exactly "applePay" and "cardRegister". Any other name still goes to `postNotImplemented`, and each helper still answers through `result.success`. The comment on the local alias changes, because the helper now refreshes the field rather than only reading it. The doc comment above the helpers gets the same correction. Its advice to edit only one helper to change one method's reply stays true.

Here is an example. Suppose the device is in one language when the channel is constructed, and the user then switches the system language and returns to the app. Today an "applePay" call returns the text captured at construction, in the old language, and so does "cardRegister". After the change, each call looks the string up again on the main thread and returns it in the new language. The field is left holding that same new-language text. A call named, say, "unknown" behaves exactly as before and gets the not-implemented reply without any lookup.

Edge cases: if the language has not changed, the lookup returns the same text, so the reply is identical to today's. Nothing changes about which thread replies are posted on. The Runnable is still handed to a fresh `ApplicationWrapper` and run through `runOnMainThread`, and `result` is still answered exactly once per recognised call. The field is written from the main thread inside `run()` and from the constructing thread at construction. Since the value is an immutable `String` and readers only want some current text, I see no extra hazard in that. `resolveUnavailableMessage` is private, so no new public surface appears. The companion object and the method channel name stay as they are, so the Flutter side sees the same protocol.

A test should pin down three things. First, both method names still produce a success with the `apple_pay_can_not_use` string. Second, a change of the resolved resource between two calls is reflected in the second reply and in the field afterwards. Third, an unrecognised method still gets not-implemented. The test should also check that constructing the channel still leaves `applePayUnavailableMessage` non-null before any call is made.

The work touches five places: the constructor and its comment, the body of `handleMethodCall`, the new `postReply`, the helper doc and bodies, and the new lookup method. Each serves the same goal of keeping the reply text current.

@@ -22,9 +22,10 @@
 
     public ApplePayChannel(@NonNull BinaryMessenger binaryMessenger) {
         super(binaryMessenger, "jp.co.drabevan.credit.android.wallet/applePay");
-        // The string is resolved once, at construction. The application context must therefore
-        // already be available, and the stored text does not follow a later locale change.
-        this.applePayUnavailableMessage = ApplicationWrapper.Companion.getContext().getString(R.string.apple_pay_can_not_use);
+        // The string is resolved here so the field holds a value from the start; the application
+        // context must therefore already be available. It is resolved again before every reply,
+        // so a locale change made while the channel lives is followed.
+        resolveUnavailableMessage();
     }
 
     @NonNull
@@ -34,26 +35,8 @@
     @Override
     public void handleMethodCall(@NonNull MethodCall methodCall, @NonNull final MethodChannel.Result result) {
         String method = methodCall.method;
-        if (Intrinsics.areEqual(method, "applePay")) {
-            // The local alias lets the anonymous Runnable hand this channel to the static reply
-            // helper, which reads the message field.
-            ApplePayChannel channel = this;
-            ApplicationWrapper wrapper = new ApplicationWrapper();
-            Runnable action = new Runnable() {
-                public final void run() {
-                    replyApplePayMessage(result, channel);
-                }
-            };
-            wrapper.runOnMainThread(action);
-        } else if (Intrinsics.areEqual(method, "cardRegister")) {
-            ApplePayChannel channel = this;
-            ApplicationWrapper wrapper = new ApplicationWrapper();
-            Runnable action = new Runnable() {
-                public final void run() {
-                    replyCardRegisterMessage(result, channel);
-                }
-            };
-            wrapper.runOnMainThread(action);
+        if (Intrinsics.areEqual(method, "applePay") || Intrinsics.areEqual(method, "cardRegister")) {
+            postReply(result, method);
         } else {
             postNotImplemented(result);
         }
@@ -61,15 +44,47 @@
     }
 
     /**
-     * Both helpers send applePayUnavailableMessage. To change the reply for one method, edit only
-     * that method's helper.
+     * Posts the reply for a recognised method to the main thread. Both methods share this path,
+     * so the message is resolved the same way for each of them.
+     */
+    private void postReply(@NonNull final MethodChannel.Result result, @NonNull final String method) {
+        // The local alias lets the anonymous Runnable hand this channel to the static reply
+        // helper, which refreshes the message field and sends it.
+        ApplePayChannel channel = this;
+        ApplicationWrapper wrapper = new ApplicationWrapper();
+        Runnable action = new Runnable() {
+            public final void run() {
+                if (Intrinsics.areEqual(method, "applePay")) {
+                    replyApplePayMessage(result, channel);
+                } else {
+                    replyCardRegisterMessage(result, channel);
+                }
+            }
+        };
+        wrapper.runOnMainThread(action);
+    }
+
+    /**
+     * Both helpers refresh applePayUnavailableMessage from the current resources and send it. To
+     * change the reply for one method, edit only that method's helper.
      */
     public static final void replyApplePayMessage(MethodChannel.Result result, ApplePayChannel channel) {
-        result.success(channel.applePayUnavailableMessage);
+        result.success(channel.resolveUnavailableMessage());
     }
 
     public static final void replyCardRegisterMessage(MethodChannel.Result result, ApplePayChannel channel) {
-        result.success(channel.applePayUnavailableMessage);
+        result.success(channel.resolveUnavailableMessage());
+    }
+
+    /**
+     * Looks the message up in the application's current resources, stores it in
+     * applePayUnavailableMessage and returns it, so the field always holds the text last resolved.
+     */
+    @NonNull
+    private String resolveUnavailableMessage() {
+        String message = ApplicationWrapper.Companion.getContext().getString(R.string.apple_pay_can_not_use);
+        this.applePayUnavailableMessage = message;
+        return message;
     }
 
     /**
